The guardian mob throws at the spot where its source stands at the moment of launch. The projectile needs time to arrive, so a source that keeps walking sideways has moved on and the throw tends to land behind it. That makes the mob weak against anything on the move. Repeated throws at the same moving source should land where it is going to be, within sensible limits. A first throw at a source, and throws at one that stands still, should aim as they do today. Launch speed, spread, sound and throw timing must stay the same.

Today onValueChanged takes dx and dz as the plain difference between the source's position and the mob's own position, and hands them to drawArc with speed 1.6 and spread 12. Nothing in that calculation knows whether the source is moving. The only correction is vertical: dy is raised by a fifth of the horizontal distance, which makes up for the drop along the arc. The time spent in the air is allowed for in height but not sideways.

The size of the miss follows from the numbers. Take a source at dx 6 and dz 8, so 10 blocks away, walking 0.1 blocks per update along x. If I read 1.6 as blocks per update, the flight takes 10 / 1.6 = 6.25 updates, and the source covers 0.625 blocks in that time. The present lines aim at dx 6, dz 8 with a raise of 2.0, the same as for a source that never moves. With a spread on top, a sideways error of that size is probably enough to turn many hits into misses.

To lead the throw I need the source's horizontal speed. I could look for a motion field on Mob, but this code reads only posX, posY, posZ and the eye height from the source, and I would rather not depend on a field whose meaning for every kind of source I still have to check. Positions are already trusted here, so I derive the movement from them. Comparing positions only from one throw to the next would be the smallest version, but it averages over the whole gap and reacts badly when a source turns halfway. Sampling once per update from onLivingUpdate gives a fresher figure for very little work.

So after a throw the mob remembers the source in trackedSource, and sampleSource runs after super.onLivingUpdate on each update. Each sample blends a fifth of the latest step into driftX and driftZ. A raw single step would be jumpy, since one bump against a block would wipe out the lead. With a fifth, a steady 0.1 walk reads about 0.0988 after twenty moving samples, and a change of direction mostly shows within ten or so. That is a fair balance for something thrown at intervals.

On the next throw at the same source, the flight time is the current distance divided by THROW_SPEED, and dx and dz are shifted by drift times that time. In the example, with the drift settled at 0.1, dx becomes 6.625 while dz stays 8. The horizontal distance becomes about 10.39 and the raise about 2.08 instead of 2.0. The raise has to use the shifted distance, because that is how far the projectile now has to travel, so the shift happens before drawArc's arguments are worked out. I estimate the flight time once and do not refine it for the new distance; here that would change the time by about a quarter of an update, which the spread swamps.

The estimate needs limits. The projectile probably slows in flight, and a straight-line guess gets worse the longer it runs, so MAX_LEAD_UPDATES caps it at 10. At 10 blocks the cap does not matter, but at 24 blocks the raw figure would be 15 and is held to 10. A source that jumps more than one block horizontally in a single update has most likely been teleported, not walked, and such a step would throw the aim far off. In that case the drift goes back to zero and the new position becomes the base for the next sample.

Changing sources is the other case to get right. Drift measured on one source means nothing for another, so onValueChanged applies the lead only when the source is the one being tracked, and followSource starts afresh with zero drift when it is not. A first throw therefore aims at exactly the dx and dz used now. A tracked source that stands still from then on has zero drift, and adding zero leaves its aim alone too. One that was walking and has just stopped still gets a small lead, which fades by a fifth each update.

The mob should not hold on to a source for good, since that keeps a reference to something that may have died or left the world. The counter is reset by each throw and the source is dropped once more than 60 updates pass without one. That should comfortably cover the pause between throws, though the interval the goal uses still has to be checked against it. None of this is saved, so after a reload the first throw is simply unled. I leave vertical movement out on purpose: a hopping source alternates up and down, and leading that would do more harm than good.

Outside this class little should change. The registry and the renderer refer to the mob only by its class, and the constructor keeps its signature. The speed passed to drawArc is still 1.6, now read from THROW_SPEED so the launch and the flight estimate cannot drift apart, and the spread stays 12. The sound and the spawn call stay as they are. The class comment says the projectile goes at the source, so it needs a sentence about later throws.

A test should pin the aim given to drawArc. A first throw at dx 6, dz 8 must give those values with a raise of 2.0, and so must a later throw at a source that never moved. After twenty samples of 0.1 along x, a throw from that same relative position should have dx near 6.62 and dz at 8. A step of 5 blocks must leave no lead for a throw straight after it, a switch to another source must start unled, and so must a throw after more than 60 updates without one.

@@ -1,5 +1,7 @@
 /*
- * An AI-driven mob that launches an arcing projectile at the source passed to onValueChanged. It
+ * An AI-driven mob that launches an arcing projectile at the source passed to onValueChanged. Once
+ * it has thrown at a source it follows that source's horizontal movement, and later throws aim
+ * where the source should be when the projectile arrives. It
  * takes 1 damage per update in water or in biomes warmer than 1.0, and lays snow layers at its
  * feet where it is colder than 0.8. It drops 0 to 15 snowballs, and its constructor registers its
  * move, look and target goals.
@@ -7,6 +9,20 @@
 package unnamed;
 
 public final class GuardianMob extends AbstractDefaultFeature implements ValueListener {
+
+	// The launch speed, also read as blocks per update when the flight time is estimated.
+	private static final float THROW_SPEED = 1.6F;
+	// No throw is led by more than this many updates of movement.
+	private static final float MAX_LEAD_UPDATES = 10.0F;
+	// A source is forgotten once more than this many updates pass without a throw at it.
+	private static final int FORGET_AFTER_UPDATES = 60;
+
+	private Mob trackedSource;
+	private double trackedX;
+	private double trackedZ;
+	private double driftX;
+	private double driftZ;
+	private int updatesSinceThrow;
 
 	@Override
 	public final void onValueChanged(Mob source, float clicks) {
@@ -18,10 +34,19 @@
 		double dy = source.posY + (double)source.getEyeHeight() - 1.100000023841858D;
 		dy -= rope.posY;
 		double dz = source.posZ - super.posZ;
-		rope.drawArc(dx, dy + MathHelper.sqrt(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
+		if(source == this.trackedSource) {
+			// Shift the aim by the movement expected during the flight; the raise below then
+			// uses the shifted distance. At 10 blocks the flight is taken as 6.25 updates.
+			double flight = Math.min(MathHelper.sqrt(dx * dx + dz * dz) / THROW_SPEED, MAX_LEAD_UPDATES);
+			dx += this.driftX * flight;
+			dz += this.driftZ * flight;
+		}
+
+		rope.drawArc(dx, dy + MathHelper.sqrt(dx * dx + dz * dz) * 0.2F, dz, THROW_SPEED, 12.0F);
 		// The pitch is 1 divided by a value from 0.8 to 1.2, so about 0.83 to 1.25.
 		this.playSound(Blocks.sqrt(""), 1.0F, 1.0F / (this.getRandom().nextFloat() * 0.4F + 0.8F));
 		this.world.spawnEntity(rope);
+		this.followSource(source);
 	}
 
 	@Override
@@ -47,6 +72,7 @@
 	@Override
 	public void onLivingUpdate() {
 		super.onLivingUpdate();
+		this.sampleSource();
 		int blockX = MathHelper.floor(this.posX);
 		int blockY = MathHelper.floor(this.posY);
 		int blockZ = MathHelper.floor(this.posZ);
@@ -78,6 +104,43 @@
 		this.getAttribute(Attributes.movementSpeed).setBaseValue(0.20000000298023224D);
 	}
 
+	private void followSource(Mob source) {
+		if(source != this.trackedSource) {
+			this.trackedSource = source;
+			this.trackedX = source.posX;
+			this.trackedZ = source.posZ;
+			this.driftX = 0.0D;
+			this.driftZ = 0.0D;
+		}
+
+		this.updatesSinceThrow = 0;
+	}
+
+	private void sampleSource() {
+		if(this.trackedSource == null) {
+			return;
+		}
+
+		if(++this.updatesSinceThrow > FORGET_AFTER_UPDATES) {
+			this.trackedSource = null;
+			return;
+		}
+
+		double stepX = this.trackedSource.posX - this.trackedX;
+		double stepZ = this.trackedSource.posZ - this.trackedZ;
+		this.trackedX = this.trackedSource.posX;
+		this.trackedZ = this.trackedSource.posZ;
+		if(stepX * stepX + stepZ * stepZ > 1.0D) {
+			// More than one block in a single update is a jump in position, not walking.
+			this.driftX = 0.0D;
+			this.driftZ = 0.0D;
+		} else {
+			// Each update blends a fifth of the latest step into the average.
+			this.driftX += (stepX - this.driftX) * 0.2D;
+			this.driftZ += (stepZ - this.driftZ) * 0.2D;
+		}
+	}
+
 	public GuardianMob(World world) {
 		super(world);
 		this.setSize(0.4F, 1.8F);
